VerticalDividersStackViewRef always places its items flush against each other. A screen that wants some air between rows has to build that gap into every item, and then the first or last row carries a gap it should not have.

Code that constructs the view ref should be able to pass an optional itemSpacing in pixels. The gap appears only between neighbouring items, never above the first, and stays right as items are inserted, changed or removed at any position. A negative value is rejected with an IllegalArgumentException. Constructing with only a context must behave as it does today.

Every child in this stack gets its layout params from configure, which builds a FixedLayoutParams out of the item's divider edges and nothing else. That class passes MATCH_PARENT, WRAP_CONTENT and the edges to its superclass and never sets a margin. Consecutive children therefore touch, and the constructor takes only a context, so a caller has no way to ask for anything different.

The obvious workaround is to pad each item, but an item does not know its position. If every row brings 16 pixels of its own top padding, the first row is pushed down by 16 pixels as well. Only the code that places children knows which child comes first, so the spacing belongs in these callbacks rather than in the sub-models.

I add an itemSpacing constructor parameter that defaults to 0. VerticalDividersStackUiModel creates the ref with a context alone, and that call keeps compiling and keeps getting a stack without gaps. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that calls it. Stacks created through that model do not gain spacing by themselves; the option serves code that constructs the ref directly.

The value is a plain Int in pixels, because that is the unit a margin in layout params takes, and no conversion is then needed in the callbacks. It is fixed for the lifetime of the ref. A mutable property would have to revisit every existing child whenever it is set, and would need a rule for being set before the view exists. Nothing in the need calls for that.

I express the gap as the top margin of every child except the one at index 0. A bottom margin on every child except the last would look the same, but appending an item at the end would then mean correcting the previously last child each time. With top margins, an append leaves the existing children alone. Only the front of the list needs care, because that is the only place where an existing child can gain or lose its status as the first.

Putting the gap in the layout params also keeps the divider edges untouched, since FixedLayoutParams still passes the same edges to its superclass. A margin lies outside the child's bounds, so a divider should probably stay at the item's own edge with the gap beyond it. How NohoLinearLayout draws dividers next to margins still has to be checked on a device.

Because configure now needs the child's index, both of its callers must supply it. In onChanged, the child is looked up at i + position, so the same sum is the right index to pass. This matters because configure replaces the params outright: without the index, a changed item would lose its gap. In onInserted, index already holds the slot the next view goes into, and configure runs before addView advances it, so I can pass index as it stands.

Configuring only the reported items is not enough, though. Take itemSpacing = 16 and children A, B and C with top margins 0, 16 and 16. Inserting D at position 0 gives D a top margin of 0, but A moves to index 1 with its old margin of 0, so D and A would touch. After the loop, index is 1, which is exactly where A now sits, so refreshing the child at that index raises A's margin to 16. Under the present lines all four children end up with a top margin of 0.

Removal is the mirror image. If D is removed again with position 0 and count 1, A returns to index 0 while still carrying 16 pixels of margin, which would show as a stray gap at the top. Once removeViews has run, the child that followed the removed range sits at position, so refreshing that index sets A's margin back to 0. When the removal happens further down, the child that moves up already has a margin of 16 and keeps it.

The refresh has to cope with an index that holds no child, for example after the last items are removed or after an append. getChildAt returns null there, and the helper simply returns. It compares the current margin with the expected one first, so with the default spacing of 0 it never assigns params or triggers a layout pass. When the margin does differ, I assign the same params object back to the child, which makes Android request the layout that the new margin needs. The edges survive, since the object itself is kept.

I considered looping over all children after each callback instead. That is also correct, but it does work proportional to the whole list for a fault that can only affect one child. Each callback leaves every margin matching its child's index, provided the children matched before it, so a bind that produces several callbacks in a row also ends in the right state.

A negative spacing would make rows overlap, which is never what a stack with dividers wants, so the constructor rejects it with a require that reports the value. One limit I accept is that first means index 0, not the first visible child. If an item hides its own view at index 0, the next child keeps its gap. Tracking visibility would need a signal that these callbacks do not receive.

Tests should pin down the margins after a sequence of changes, not just after the first bind. With a spacing of 16, three items should have margins 0, 16 and 16; an insertion at the front should move the 0 to the new item; and a removal at the front should move it back. Changing the item at position 1 should keep its 16. Two further cases are a ref built from only a context, where every margin stays 0, and a spacing of -1, which must throw an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * model's sub-models. On each bind, padding is applied and the sub-models are handed to a
  * ModelsList, which reports differences through the Changes callbacks. Those callbacks add, remove
  * and reconfigure child views at the reported positions, so each child's index matches its item's
- * list position. Every placed child gets layout params that carry its item's divider edges, and
- * saved state goes through the ModelsList.
+ * list position. Every placed child gets layout params that carry its item's divider edges and, for
+ * every child but the first, the optional item spacing as top margin. Saved state goes through the
+ * ModelsList.
  */
 package com.squareup.mosaic.components
 
@@ -21,24 +22,55 @@
 import com.squareup.mosaic.lists.ModelsList
 import com.squareup.noho.NohoLinearLayout
 
-class VerticalDividersStackViewRef(
-  context: Context
+/**
+ * Shows the sub-models of a [VerticalDividersStackUiModel] below each other.
+ *
+ * @param itemSpacing the gap in pixels between two neighbouring items. No gap is added above the
+ * first item or below the last one. Must not be negative. By default items touch each other.
+ */
+class VerticalDividersStackViewRef @JvmOverloads constructor(
+  context: Context,
+  private val itemSpacing: Int = 0
 ) : StandardViewRef<VerticalDividersStackUiModel<*>, NohoLinearLayout>(context) {
+
+  init {
+    require(itemSpacing >= 0) { "itemSpacing must not be negative, but was $itemSpacing." }
+  }
 
   private val viewListChanges = object : ModelsList.Changes<UiModel<Params>> {
     override fun onCleared() {
       androidView.removeAllViews()
     }
 
-    // Replaces the child's layout params outright with full width, wrapped height and the item's
-    // edges.
+    // Replaces the child's layout params outright with full width, wrapped height, the item's edges
+    // and the spacing that belongs to the child's index.
     private fun configure(
       item: UiModel<Params>,
-      androidView: View
+      androidView: View,
+      index: Int
     ) {
       // Whenever sub-views change, make sure to
       // update their appropriate edge information.
-      androidView.layoutParams = FixedLayoutParams(edges = item.params.edges)
+      androidView.layoutParams = FixedLayoutParams(
+          edges = item.params.edges,
+          topSpacing = topSpacingAt(index)
+      )
+    }
+
+    // The first child has no neighbour above it, so only later children are spaced.
+    private fun topSpacingAt(index: Int): Int = if (index == 0) 0 else itemSpacing
+
+    // Corrects the spacing of a child that was moved to the given index by an insertion or a
+    // removal in front of it. Does nothing if there is no child at that index.
+    private fun refreshSpacing(index: Int) {
+      val childView = androidView.getChildAt(index) ?: return
+      val params = childView.layoutParams as LinearLayout.LayoutParams
+      val topSpacing = topSpacingAt(index)
+      if (params.topMargin != topSpacing) {
+        params.topMargin = topSpacing
+        // Assigning the params again requests the layout pass that the new margin needs.
+        childView.layoutParams = params
+      }
     }
 
     override fun onChanged(
@@ -49,7 +81,7 @@
       // 3.
       newItems.forEachIndexed { i, it ->
         val childView = androidView.getChildAt(i + position)
-        configure(it, childView)
+        configure(it, childView, i + position)
       }
     }
 
@@ -66,9 +98,13 @@
           .asSequence()
           .zip(newAndroidViews)
           .forEach { (newItem, newAndroidView) ->
-            configure(newItem, newAndroidView)
+            configure(newItem, newAndroidView, index)
             androidView.addView(newAndroidView, index++)
           }
+
+      // The index now points at the child that was pushed down by the batch. It may have been the
+      // first child until now.
+      refreshSpacing(index)
     }
 
     // Leaves the child view and its layout params as they are.
@@ -85,6 +121,10 @@
       count: Int
     ) {
       androidView.removeViews(position, count)
+
+      // The child that followed the removed ones has moved up to their position. It may be the
+      // first child from now on.
+      refreshSpacing(position)
     }
   }
 
@@ -125,9 +165,15 @@
   }
 
   /**
-   * Layout params that fill the width, wrap the height and carry the divider edges of an item.
+   * Layout params that fill the width, wrap the height and carry the divider edges of an item. The
+   * top spacing in pixels keeps the item apart from the one above it.
    */
   private class FixedLayoutParams(
-    val edges: DividerEdge
-  ) : NohoLinearLayout.DividerLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT, edges)
+    val edges: DividerEdge,
+    topSpacing: Int
+  ) : NohoLinearLayout.DividerLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT, edges) {
+    init {
+      topMargin = topSpacing
+    }
+  }
 }
